The loading and failed states of the chat context screen assume their content always fits. A failure message comes from the view and can be any length. In a short area, such as landscape, split screen or a large font size, a long message uses up the height. Its end cannot be reached, and the retry button is squeezed out. Users should always be able to read the whole message and, when a retry is allowed, always see and press the retry button. When everything fits, the screen should look as it does today. A new failure message should be shown from its beginning.

The screen body is a state area above a bottom bar, and the state area switches on the ContextView. Two of its branches show a short status. Loading centres an InlineStatus in a Box, and Failed centres an InlineStatus in a Column, followed by a retry button when view.mayRetry is true. Both containers use fillMaxSize with a padding of Spacing.step4, and neither of them scrolls. That is safe only while the content is shorter than the area.

The failed branch is where this assumption is weakest, because its text is view.text rather than a fixed string key. This file puts no limit on how long that text is, and the user's font scale multiplies its height. The area itself shrinks in landscape, in split screen and probably while a keyboard is open.

The cause lies in how a Column shares out its height. Children without a weight are measured in order, and each one is offered what the earlier ones left. InlineStatus comes first, so it can take the entire height, and the retry button is then measured with whatever remains, which may be nothing. The action that gets the user out of the failure is therefore the first thing to disappear. The overflowing text has no scroll container either, so its end is unreachable.

Take a failed view with mayRetry set to true, in an area that is 120dp high after the padding. Suppose the message needs 200dp at the current font scale and the button needs 40dp. At present InlineStatus is offered 120dp and uses all of it, so 80dp of the message has no room and the button is left with no height at all. In the layout I want, the button is measured first and gets its 40dp. The message then gets the remaining 80dp, less the Spacing.step3 gap, and scrolls through its full 200dp inside that space.

The second example is the ordinary one: the same view in an area of 500dp, with a message that needs 40dp. Today the message, the gap and the button form a group that is centred vertically and horizontally. In the new layout the message is offered much more than it needs, takes only its 40dp, and the group is centred by the same Arrangement.spacedBy with Alignment.CenterVertically. The user sees no difference, and that is a requirement, because the short area is the only case that is wrong.

The simplest remedy would be to put verticalScroll on the existing Column. That makes the whole message reachable, but it also lets the retry button scroll off the bottom. A user who sees only the first lines of a long error has no sign that a button exists further down. I prefer to scroll only the status and to keep the action outside the scrolling part. Modifier.weight(1f, fill = false) on a Box around the status does this. The weight makes the Column measure the button first, and fill = false prevents a short message from stretching and pushing the button to the bottom edge.

Capping the text with a line limit and an ellipsis would also protect the button, but it would hide part of the explanation for good. The comment in the failed branch says that each failure shows its own message, so cutting that message short would work against the purpose of the branch.

Loading has the same container problem in a milder form, since its text is a fixed key and there is no button beneath it. Even so, a large font in a very short area can overflow it. I give both branches one private composable, ContextStatusArea, which takes the status and an optional action. The action defaults to an empty lambda. An empty lambda emits no child, so the Column adds no gap, and a lone loading status stays centred as it is in the Box today. The same holds for a failure with mayRetry set to false, where the action lambda runs but emits nothing.

The scroll position needs some care. If one failure is replaced directly by another with different text, the composition stays at the same call site, and a plain rememberScrollState would keep the old offset. The new message would then open somewhere in the middle. Wrapping the state in key with view.text as the key gives each distinct message its own state, which starts at the top. A recomposition with the same text keeps the position, so the user does not lose their place while reading. Because rememberScrollState is saveable, the position should also survive a rotation, as long as the text is the same.

The parts that other code may rely on stay as they are. The test tags telegram-chat-context-loading, telegram-chat-context-failed and telegram-chat-context-retry remain on the same elements, and the button keeps its text, kind, size, icon and the controls.retry callback. The status still precedes the button in composition order, so I expect a screen reader to meet them in the same sequence. The header comment describes what both states show, so it also has to mention the scrolling and the button that stays on screen.

One limit remains. If the area is shorter than the button itself, no arrangement inside it can show both parts completely. The button then takes what there is and the message gets nothing until the window grows. I accept that, because the action matters more at that size and the case is extreme. The scrolling region is also only as wide as the status, so a drag that starts in the empty margin beside a narrow message does nothing. A message long enough to scroll will most likely fill the width anyway.

A Compose test should place the body in a short fixed height with a very long failure text and mayRetry set to true. It should assert that the retry tag is displayed, that a click reaches controls.retry, and that the failed status sits in a scrollable parent whose range is greater than zero. A second case should scroll down, swap in a different failure text and check that the offset is back at zero. A third should use a tall area with a short message and check that the group is centred, and a fourth should confirm that no retry tag exists when mayRetry is false.

@@ -2,9 +2,10 @@
  * Renders the body of a chat context screen: a state area above a bottom bar holding a button that
  * calls controls.back. The state area switches on a ContextView. Loading shows a centred loading
  * status. Failed shows the view's error text, plus a retry button wired to controls.retry only
- * when mayRetry is set. Ready shows a message feed built from the dialog and the view's messages,
- * and Live leaves the area empty. Retry and back come from ContextControls, and the feed gets its
- * callbacks from ChatFeedHooks.
+ * when mayRetry is set. Either status scrolls when it is taller than the space it gets, and the
+ * retry button stays on screen below it. Ready shows a message feed built from the dialog and the
+ * view's messages, and Live leaves the area empty. Retry and back come from ContextControls, and
+ * the feed gets its callbacks from ChatFeedHooks.
  */
 package life.lifeos.feature.telegramchat.view
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -50,20 +54,28 @@
             when (view) {
                 // Live draws nothing here, but the bar with its back button still renders below.
                 ContextView.Live -> {}
-                is ContextView.Loading -> Box(
-                    Modifier.fillMaxSize().padding(Spacing.step4),
-                    contentAlignment = Alignment.Center
-                ) {
+                is ContextView.Loading -> ContextStatusArea {
                     InlineStatus(
                         text(StringKeys.nativeTelegramChatContextLoading),
                         Modifier.testTag("telegram-chat-context-loading"),
                         InlineStatusTone.Loading
                     )
                 }
-                is ContextView.Failed -> Column(
-                    Modifier.fillMaxSize().padding(Spacing.step4),
-                    verticalArrangement = Arrangement.spacedBy(Spacing.step3, Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                is ContextView.Failed -> ContextStatusArea(
+                    scrollKey = view.text,
+                    action = {
+                        // When mayRetry is false, the only action left is the back button in the bar.
+                        if (view.mayRetry) {
+                            LifeOSButton(
+                                text(StringKeys.commonRetry),
+                                "telegram-chat-context-retry",
+                                controls.retry,
+                                kind = ButtonKind.Secondary,
+                                size = ButtonSize.Compact,
+                                icon = IconName.REFRESH,
+                            )
+                        }
+                    },
                 ) {
                     // The failure text comes from the view itself rather than a string key, so
                     // each failure shows its own message.
@@ -72,17 +84,6 @@
                         Modifier.testTag("telegram-chat-context-failed"),
                         InlineStatusTone.Error
                     )
-                    // When mayRetry is false, the only action left is the back button in the bar.
-                    if (view.mayRetry) {
-                        LifeOSButton(
-                            text(StringKeys.commonRetry),
-                            "telegram-chat-context-retry",
-                            controls.retry,
-                            kind = ButtonKind.Secondary,
-                            size = ButtonSize.Compact,
-                            icon = IconName.REFRESH,
-                        )
-                    }
                 }
                 is ContextView.Ready -> ChatFeedView(
                     TelegramMessageFeedState(dialog, view.messages),
@@ -106,3 +107,25 @@
         }
     }
 }
+
+// Centres a status with an optional action below it. A new scrollKey starts the status at its top.
+@Composable
+private fun ContextStatusArea(
+    scrollKey: Any? = null,
+    action: @Composable () -> Unit = {},
+    status: @Composable () -> Unit,
+) {
+    val scroll = key(scrollKey) { rememberScrollState() }
+    Column(
+        Modifier.fillMaxSize().padding(Spacing.step4),
+        verticalArrangement = Arrangement.spacedBy(Spacing.step3, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight makes the column measure the action first, so a long status cannot push it
+        // out. fill = false lets a short status keep its own height and stay centred.
+        Box(Modifier.weight(1f, fill = false).verticalScroll(scroll)) {
+            status()
+        }
+        action()
+    }
+}
